The property sheet carries a wizard-mode flag that nothing ever reads, so a sheet cannot actually behave as a wizard. The tab strip is always drawn, always takes vertical room, and can force the cards wider than any page needs. There is also no way for a subclass to step through the pages in order, ask whether it is on the first or last page, or hold the user on a page whose input is incomplete. Wizard mode should hide the tabs, lay the cards out without them, and support ordered forward and backward navigation that a page can refuse.

Today the sheet's only navigation is the tab strip plus selection by id. `selectPage(String)` searches `vIds` by hand and, on a match, calls `tabs.selectTab(i)` and `pages.selectPageAndFocus(i)`. `selected()` turns the tab index back into a page through `vPages`. The protected `blWizardMode` field is set to false in both constructors and is read nowhere else in these lines. So the flag promises a wizard that does not exist. A subclass that wants one has to reach into `tabs` and the vectors itself and re-derive the index arithmetic.

Layout shows the same gap. `layoutTabs` always calls `tabs.calcSize()`, places the strip at the current offsets and adds its height to `iTopOffset`. It then sizes the card panel to the largest page and widens whichever of tabs and cards is narrower. Take two pages 300 and 360 wide and a strip that calculates to 420 by 24. Today the cards sit 24 pixels lower and are stretched from 360 to 420, and `iSheetClientWidth` grows by 420. In a wizard, where the strip should not be shown, both the 24 pixels and the extra 60 are waste.

What I want is one coherent wizard mode. A public setter and getter switch the flag. When the flag is on, the tab strip is hidden and takes no room. A small public navigation API works by page index: page count, index of an id, current index, select by index, next, previous, and first/last queries. Two protected hooks let subclasses take part. One lets a page veto being left while stepping. The other reports each selection, so a subclass can enable or disable its own Back and Next buttons.

I keep the tab selection in step even when the strip is hidden, rather than tracking a separate current index. `selected()` already resolves the page through `tabs.selected()`. The paging code probably reads the selector's selected index too, since the tab selector sets `iSelectedTab` and then calls back into the sheet. A second index would have to be kept in agreement with that one in every path, which is exactly the parallel-state arrangement the header comment describes. So every selection still goes through `tabs.selectTab`, and `selected()` stays correct in both modes. I only extend its comment to say so.

Visibility is applied in two places, because the order of calls is not fixed. `initComponents` creates the tabs. Subclasses call it from their own constructors, and some override it and call up. So `setWizardMode` may run before or after the tabs exist. The setter toggles visibility when `tabs` is non-null. `initComponents` applies the current flag right after adding the strip. Either order ends with the strip hidden in wizard mode. To affect the layout, the flag still has to be set before `layoutComponents` runs. That is the same rule every other layout input already follows.

In `layoutTabs` the whole tab block, `calcSize`, `setLocation` and the height added to `iTopOffset`, runs only outside wizard mode. The mutual widening between strip and cards is wrapped the same way. A hidden strip must not force the cards wider, and stretching an invisible component is pointless. The page-size loop, the card placement and the `iSheetClientWidth` accumulation stay as they are. With the example above in wizard mode, the cards sit at the original top offset, stay 360 wide, and `iSheetClientWidth` grows by 360. Outside wizard mode the result stays 420, 24 pixels down, exactly as today. `layoutComponents` still adds the card height plus 14 before calling the base layout, so the buttons move up by the strip height in wizard mode and nowhere else.

`selectPage(String)` becomes a lookup followed by a guarded index selection. `vIds.indexOf` returns -1 for an unknown id, and the index selector rejects anything outside 0 to size minus one. So an unknown id still selects nothing, which keeps the old behaviour that the comment described. `Options` calling `selectPage(PAGE_KEY_BASIC)` therefore gets the same page selected and focused. One difference is visible to callers: the page-changed hook now fires on that path as well. Its default body is empty, so existing subclasses see no change. `indexOf` compares with the argument's `equals` rather than the element's. For `String` ids that is symmetric.

The stepping methods read the current index from the tabs. If nothing is selected, which probably shows up as a negative index, both next and previous go to page 0. That seems the only sensible start for a wizard. At the last page, next returns false, and at the first page, previous returns false. Neither raises an error, so a button handler can just call them. Before moving, they ask the veto hook with the page being left and the direction. A false answer leaves the selection alone and returns false. Selection by id or by index deliberately skips the veto. Those are programmatic jumps the subclass asked for itself, and vetoing them would make it impossible to return to a page for correction.

I do not make the veto direction-blind. A wizard usually lets users go back from an incomplete page but not forward. Passing `blForward` lets the subclass decide that without its own bookkeeping. The default returns true, so stepping works out of the box.

The first/last queries compare the current index with 0 and with size minus one. For an empty sheet both therefore report true, assuming the selector reports at most -1 there. That is a reasonable answer for "is there anywhere to go", since a wizard with no pages should offer neither Back nor Next. For a one-page sheet both are true as well.

I considered leaving the tabs visible in wizard mode and only disabling clicks, but the selector's click handling is not mine to change from here. A visible strip that cannot be used is also worse than none. I also considered a separate wizard subclass. But the flag already lives on this class, and the page wrappers take a `BPropertySheet` as parent, so the mode belongs here.

I leave `removePage` alone. It still refreshes the tab widths and drops the page from both vectors in step, and the new index-based routines read the vectors fresh each time. Nothing cached can go stale. The `addPage` order still defines the wizard order.

A test should pin the layout arithmetic in both modes with fixed page sizes. The cards should be widened to the strip only outside wizard mode, and the top offset should include the strip height only outside wizard mode. It should check that stepping forward from the last page and backward from the first returns false and keeps the index. A veto hook returning false must keep the selection. An unknown id must leave the selection unchanged. The hidden tabs must still report the index that `selected()` uses, so that it returns the page that was stepped to.

The header comment and the class comment both describe the sheet as tabs over cards. I extend them to say that wizard mode hides the strip and walks the pages in order. I also annotate the flag and the tab step in `layoutComponents` so the comments match the new behaviour.

@@ -4,6 +4,8 @@
  * addresses the tab and the card. layoutComponents runs two empty hooks around layoutTabs. That
  * method sizes the cards to the largest page and widens either the tabs or the cards to match the
  * other. iSheetClientWidth collects the width passed on to BDialog's layout.
+ * In wizard mode the tab strip is hidden and takes no room; the pages are walked in order
+ * through the navigation routines instead, and a page may refuse to be left.
  */
 package com.fenrelia.GuiCommon;
 
@@ -14,10 +16,12 @@
 /**
  *
  * Dialog with tabs and several property pages.
+ * In wizard mode the tabs are hidden and the pages are stepped through in order.
  */
 
 public class BPropertySheet extends BDialog
 {
+	// Hides the tab strip and lays the cards out without it; set before layoutComponents.
 	protected boolean blWizardMode;
 
 
@@ -51,6 +55,8 @@
 	{
 		tabs = new TabSelector();
 		add(tabs);
+		// setWizardMode may have been called before the tabs existed.
+		tabs.setVisible(!blWizardMode);
 		
 		pages = new CardPanel();
 		add(pages);
@@ -68,7 +74,7 @@
 
 		layoutBeforeTabs();
 
-		// tabs
+		// tabs (hidden and given no room in wizard mode)
 		layoutTabs();
 
 		layoutAfterTabs();
@@ -112,26 +118,15 @@
 
 	public void selectPage(String sId)
 	{
-		int i;
-		
-		// Linear search; an unknown id leaves i equal to the size, so nothing is selected.
-		for(i=0; i<vIds.size(); i++)
-		{
-		    if(((String)vIds.elementAt(i)).equals(sId))
-				break;
-		}
-		
-		if(i < vIds.size())
-		{
-		    tabs.selectTab(i);
-		    pages.selectPageAndFocus(i);
-		}
+		// An unknown id gives -1, which selectPageAt rejects, so nothing is selected.
+		selectPageAt(indexOfPage(sId));
 	}
 
 	public BPropertyPage selected()
 	{
 		// Looks up the page by tab index, which relies on vPages and the tabs being kept in the
-		// same order.
+		// same order. The tab selection is kept up to date in wizard mode too, even though the
+		// tabs are hidden there.
 		return (BPropertyPage)vPages.elementAt(tabs.selected());
 	}
 	
@@ -146,14 +141,116 @@
 	}
 
 
+	// wizard navigation routines
+
+	public void setWizardMode(boolean blWizard)
+	{
+		blWizardMode = blWizard;
+
+		// initComponents applies the flag if the tabs do not exist yet.
+		if(tabs != null)
+			tabs.setVisible(!blWizardMode);
+	}
+
+	public boolean isWizardMode()
+	{
+		return blWizardMode;
+	}
+
+	public int getPageCount()
+	{
+		return vPages.size();
+	}
+
+	public int indexOfPage(String sId)
+	{
+		return vIds.indexOf(sId);
+	}
+
+	public int selectedIndex()
+	{
+		return tabs.selected();
+	}
+
+	public boolean selectPageAt(int iPage)
+	{
+		if(iPage < 0 || iPage >= vPages.size())
+			return false;
+
+		// The tabs are kept in step even when hidden, so selected() stays right.
+		tabs.selectTab(iPage);
+		pages.selectPageAndFocus(iPage);
+
+		wizardPageChanged(iPage);
+		return true;
+	}
+
+	public boolean selectNextPage()
+	{
+		int iCurrent = tabs.selected();
+		if(iCurrent < 0)
+			return selectPageAt(0);
+
+		if(iCurrent >= vPages.size() - 1)
+			return false;
+
+		if(!canLeavePage((BPropertyPage)vPages.elementAt(iCurrent), true))
+			return false;
+
+		return selectPageAt(iCurrent + 1);
+	}
+
+	public boolean selectPreviousPage()
+	{
+		int iCurrent = tabs.selected();
+		if(iCurrent < 0)
+			return selectPageAt(0);
+
+		if(iCurrent == 0)
+			return false;
+
+		if(!canLeavePage((BPropertyPage)vPages.elementAt(iCurrent), false))
+			return false;
+
+		return selectPageAt(iCurrent - 1);
+	}
+
+	public boolean isFirstPage()
+	{
+		return tabs.selected() <= 0;
+	}
+
+	public boolean isLastPage()
+	{
+		return tabs.selected() >= vPages.size() - 1;
+	}
+
+	// Called before selectNextPage or selectPreviousPage leaves a page; returning false keeps
+	// the page, for instance while its input is incomplete. Selection by id or index is not asked.
+	protected boolean canLeavePage(BPropertyPage page, boolean blForward)
+	{
+		return true;
+	}
+
+	// Called after a page has been selected by id, by index or by stepping, so that a wizard
+	// can enable or disable its Back and Next buttons.
+	protected void wizardPageChanged(int iPage)
+	{
+	}
+
+
 	// layout routines
 
 	public void layoutTabs()
 	{
-		tabs.calcSize();
-
-		tabs.setLocation(iLeftOffset, iTopOffset);
-		iTopOffset += tabs.getSize().height;
+		// In wizard mode the tabs are hidden and take no room above the cards.
+		if(!blWizardMode)
+		{
+			tabs.calcSize();
+
+			tabs.setLocation(iLeftOffset, iTopOffset);
+			iTopOffset += tabs.getSize().height;
+		}
 
 		int iMaxHeight = 0;
 		int iMaxWidth = 0;
@@ -171,13 +268,17 @@
 		pages.setSize(iMaxWidth, iMaxHeight);
 		pages.setLocation(iLeftOffset, iTopOffset);
 
-		if(tabs.getSize().width < pages.getSize().width)
-		{
-			tabs.setSize(pages.getSize().width, tabs.getSize().height);
-		}
-		else if(pages.getSize().width < tabs.getSize().width)
-		{
-			pages.setSize(tabs.getSize().width, pages.getSize().height);
+		// Hidden tabs must not force the cards wider than the widest page.
+		if(!blWizardMode)
+		{
+			if(tabs.getSize().width < pages.getSize().width)
+			{
+				tabs.setSize(pages.getSize().width, tabs.getSize().height);
+			}
+			else if(pages.getSize().width < tabs.getSize().width)
+			{
+				pages.setSize(tabs.getSize().width, pages.getSize().height);
+			}
 		}
 
 		// Adds the card width to whatever width has already been collected.
